The map tests cover a radar response that arrives after people are hidden, but only count the tile overlays. Nothing checks that drawing a weather layer keeps hidden people hidden. Nothing covers a layer chosen after people are already hidden either.

The test for a late radar layer holds the response back, hides the people, releases the response and waits for the spinner to go. It then checks only that one tile overlay exists and that its URL names the frame. It never looks at the markers. A redraw that brings back every overlay would put the two place markers back while the button still says people are hidden, and that test would still pass. The opposite order is not tested at all: hide people first, then choose a layer.

Other tests suggest such a regression could happen. When "None" is chosen, the tile overlay is removed and the other overlays are redrawn. So a layer change probably runs the same redraw path, and that path has to respect the people toggle. I want both orders pinned down. I considered folding the second order into the existing button test. That test already walks through several buttons, and the people there are shown during the layer changes, so a separate small test reads more clearly.

In the late-radar test, after the overlay count, I check that only one marker remains (the current position) and that the people button still reads "Show people". The new test registers a radar frame, hides people, checks that one marker is left, and chooses "Radar". A tile overlay could show up before the other overlays finish redrawing, so the wait needs both a hidden spinner and one tile overlay. Then it asserts that one marker remains and that it sits at the simulated fix, 51.5, -0.12.

With today's assertions, a redraw that wrongly restored Bristol and Birmingham would leave three markers and one tile overlay, and the late-radar test would pass. With the new checks, that same state fails with expected 1 but was 3. When the people stay hidden, both tests see one marker and one tile overlay and pass. No existing check is loosened.

@@ -231,6 +231,22 @@
     }
 
     @Test
+    public void aLayerChosenWhileThePeopleAreHiddenIsDrawnWithoutThem() throws Exception {
+        long latest = System.currentTimeMillis() / 1000;
+        run.weather.addFrame("radar", latest);
+        main.findViewById(R.id.peopleButton).performClick();
+        assertEquals(1, map.getMarkers().size());
+
+        chooseLayer("Radar");
+        View spinner = main.findViewById(R.id.progress);
+        // Choosing a layer redraws the other overlays, so the wait needs the spinner hidden too.
+        run.await("the radar", () -> spinner.getVisibility() == View.GONE && map.getTileOverlays().size() == 1);
+        // The hidden people stay hidden, leaving only the current position.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(51.5, -0.12), marker("Current position").getPosition());
+    }
+
+    @Test
     public void aLayerStillLoadingWhenThePeopleAreHiddenIsDrawnOnceItArrives() throws Exception {
         long latest = System.currentTimeMillis() / 1000;
         run.weather.addFrame("radar", latest);
@@ -252,6 +268,9 @@
         run.await("the radar", () -> spinner.getVisibility() == View.GONE);
         // The late radar layer is still drawn even though the people were hidden while it loaded.
         assertEquals(1, map.getTileOverlays().size());
+        // Drawing the late layer does not bring the hidden people back.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Show people", ((Button) main.findViewById(R.id.peopleButton)).getText().toString());
         WeatherMapOverlayAdapter.WeatherTileProvider tiles = (WeatherMapOverlayAdapter.WeatherTileProvider) map.getTileOverlays().get(0).getTileProvider();
         assertTrue(tiles.getTileUrl(1, 0, 1).toString().contains("/u" + latest + "/"));
     }
